When a result is taken out of a search section, the section forgets both the result and its position. If the request behind the removal fails, or the user wants to undo it, the only remedy is to reload the section from page 1, which throws away the pages already loaded.

A removed result should be able to return to its old position, singly or together with all others, even after further removals or another loaded page. Callers also need a way to declare a removal final. Once the section's list is replaced or dropped, nothing from the old list may return.

The gap is in removeResultAt. It copies pageFlow.value into an ArrayList, calls items.removeAt(index) and ignores the return value. It then publishes the shorter list, or null together with the empty message when nothing is left. After that call the section holds neither the removed object nor the index it came from, so it cannot reverse the removal by itself.

A caller could try to cover this outside the class. It would read the item before the call, remember the index and write a patched list into pageFlow afterwards. That works for one removal with nothing else happening. With two removals, or a removal and a page load, the remembered index no longer describes the same spot, and every controller would need its own correction. The section publishes the list, so the bookkeeping belongs here.

The simplest design is to save the whole list before each removal and put that copy back. I reject it because a saved copy undoes too much. If B and C are removed and only the request for B fails, the copy from before B's removal also brings C back, and it loses any page that was appended in between. A plain last-in-first-out stack has a similar weakness, because requests need not fail in the reverse order of the removals.

What I hold instead is one small record per removed result, with the item and a place. The place is the number of currently shown results in front of the item. It is not the historical index, so it has to be kept up to date. In exchange, restoring is a single insertion at that number, and no replay of earlier removals is needed. The records stay in list order, which settles the case where several removed results share the same place.

Two rules maintain the places. When the result at index is removed, every held place greater than index drops by one. Places less than or equal to index stay, because they lie in front of the item that is leaving. When a result is restored, every record behind it moves one further. Making a removal final only deletes its record, since the item was already absent from the counts of the others.

Take a shown list of A, B, C, D. Today, calling removeResultAt(1) twice leaves A, D, and B and C are lost. With the new lines the shown list is also A, D, but B and C are both held with place 1, B first. Calling restoreResult(C) returns 1 and shows A, C, D. Calling restoreResult(B) after that returns 1 as well and gives A, B, C, D. In the other order, B goes back at 1, the place of C becomes 2, and the final list is the same.

Restoring everything at once deserves its own path. Calling the single restore in a loop would publish a new list for every item. Because the records are in list order and their places count only shown results, the record at position i belongs at its place plus i. For the example above, B goes in at 1 and C at 2, and pageFlow receives one new value.

Removing the only result is the other case to get right. For a list holding just A, removeResultAt(0) sets emptyFlow to whatever msgOrDefault() returns and sets pageFlow to null, and that stays. A restore therefore has to treat a null list as an empty one, and it must clear emptyFlow as well. Otherwise the empty message would remain set alongside a list that holds A again.

The held records are only meaningful while their list lives. A plain load fetches a list that replaces the shown one, so the records are dropped as soon as the fetch returns and before the new list is published. A restore that runs between those two steps then finds nothing to put back, so it cannot insert an old item into the new list. A forced load is different: it appends its page behind the shown results, so every held place remains correct and the records survive.

Three other paths set pageFlow to null: the branch of resetState for a section without content to keep, showEmptyMessage, and the general catch in loadPage. Each of them now drops the records too. In the failure case, a restore would otherwise show a lone item next to an error, although the rest of its list is gone. A cancelled load is rethrown before that catch, so it leaves the records alone. A reset that keeps its content also keeps them, and they go when the plain load's fetch returns.

Compatibility is simple. removeResultAt keeps its signature and still throws for a missing list or a bad index, and nothing is recorded in that case because the record is made only after removeAt succeeds. The constructor is untouched, so CollectionsViewModel, FavouritesDataSource and the other owners keep creating sections exactly as they do. A caller that never restores anything sees the same lists and messages as before. The one cost is that removed items stay referenced until the list goes or the removal is confirmed.

Both the restore and the confirm calls identify a result by equality with the item, because the caller probably has that object at hand from the list or from its request. If two equal results are removed, the one nearer the top is taken first, and restoring both still gives the right list. An unknown item returns -1 from restoreResult and false from confirmRemoval. I prefer that to an exception, since a late failure callback after a reload is a normal event.

On threading, startLoad probably runs loads off the main thread, while removals probably come from the screen. I therefore keep the records in an immutable list behind a volatile field and replace it as a whole, so no reader meets a half-changed list. This does not make a removal and a load atomic with each other; pageFlow is already read and rewritten in separate steps, and I leave that as it is. Since pageFlow is also publicly writable, I limit the insertion index to the list size.

Tests should pin down both restore orders for B and C, and also the removals made in the opposite order. They should cover restoring the only result with emptyFlow back at null, and a restore after a forced load has appended a page. Further cases are a restore that returns -1 after a plain load, after a failed load, after showEmptyMessage and after confirmRemoval. One more should remove two results, confirm one and check that restoring all returns 1 with the item in its right position.

@@ -44,6 +44,13 @@
     val retryFlow = MutableStateFlow(Pair(false, false))
     val emptyFlow = MutableStateFlow<String?>(null)
     val isLoadingFlow = MutableStateFlow(true)
+
+    /**
+     * Results taken out of the shown list that can still be put back, in the order they had there.
+     * Every change replaces the whole list, because loads and the screen may use different threads.
+     */
+    @Volatile
+    private var removedResults: List<RemovedResult> = emptyList()
 
     // Combines the section state into the list shown for it
     val sharedFlow = (
@@ -83,6 +90,8 @@
                 (emptyFlow.value?.isNotEmpty() ?: false) ||
                 retryFlow.value.first)
         if (!hasContent) {
+            // The list is dropped here, and the results removed from it go with it.
+            removedResults = emptyList()
             isLoadingFlow.value = true
             pageFlow.value = null
         }
@@ -98,6 +107,7 @@
         if (!(controller.queryFlow.value.isNullOrEmpty())) "Ничего не найдено" else (query ?: controller.defaultEmptyText())
 
     fun showEmptyMessage() {
+        removedResults = emptyList()
         emptyFlow.value = msgOrDefault()
         pageFlow.value = null
     }
@@ -128,6 +138,11 @@
             val payload = controller.fetchPage(pageNumber, position) as Pair<*, *>?
             @Suppress("UNCHECKED_CAST")
             val page = payload?.first as List<*>?
+            if (!forceRefresh) {
+                // A plain load replaces the shown list, so results removed from the old one can no
+                // longer be put back. They go before the new list is published.
+                removedResults = emptyList()
+            }
             if (page.isNullOrEmpty()) {
                 if (forceRefresh && !pageFlow.value.isNullOrEmpty()) {
                     // An empty next page ends paging; the shown results stay.
@@ -142,7 +157,8 @@
                 if (forceRefresh) {
                     val existing = pageFlow.value
                     // The new page is appended, so 20 shown items and 10 fetched give 30. If
-                    // nothing is shown, the page starts a new list.
+                    // nothing is shown, the page starts a new list. Removed results keep their
+                    // places, because the page goes in behind all of them.
                     pageFlow.value = if (existing != null) existing + page else page
                 } else {
                     pageFlow.value = page
@@ -152,6 +168,8 @@
             // Cancellation is rethrown so a cancelled load stops without showing an error.
             throw ce
         } catch (e: Exception) {
+            // The error takes the place of the list, so nothing can be put back into it.
+            removedResults = emptyList()
             retryFlow.value = Pair(true, e is ConnectionException)
             pageFlow.value = null
             e.printStackTrace()
@@ -161,15 +179,86 @@
         }
     }
 
+    /**
+     * Takes the result at [index] out of the shown list. It is held until the list is replaced or
+     * dropped, so that [restoreResult] or [restoreAllResults] can put it back; [confirmRemoval]
+     * lets go of it earlier.
+     */
     fun removeResultAt(index: Int) {
         // Requires a loaded list and an index within it, or this throws.
-        val items = ArrayList(pageFlow.value!!)
-        items.removeAt(index)
+        val items = ArrayList<Any?>(pageFlow.value!!)
+        holdRemoved(items.removeAt(index), index)
         if (items.isEmpty()) {
             emptyFlow.value = msgOrDefault()
         }
         pageFlow.value = if (items.isEmpty()) null else items
     }
+
+    /**
+     * Puts [item], taken out by [removeResultAt], back to where it stood, also when other results
+     * were removed or a next page was appended since. Returns its index in the shown list, or -1
+     * if it is not held.
+     */
+    fun restoreResult(item: Any?): Int {
+        val removed = removedResults
+        val at = removed.indexOfFirst { it.item == item }
+        if (at < 0) return -1
+        val items = ArrayList<Any?>(pageFlow.value ?: emptyList<Any?>())
+        // pageFlow can be set from outside too, so the place is kept within the list.
+        val index = removed[at].place.coerceAtMost(items.size)
+        items.add(index, removed[at].item)
+        // One more result is shown now in front of the held ones behind it.
+        removedResults = removed.take(at) +
+            removed.drop(at + 1).map { it.copy(place = it.place + 1) }
+        showRestored(items)
+        return index
+    }
+
+    /**
+     * Puts all held results back at once, with a single update of the shown list.
+     * Returns how many came back.
+     */
+    fun restoreAllResults(): Int {
+        val removed = removedResults
+        if (removed.isEmpty()) return 0
+        val items = ArrayList<Any?>(pageFlow.value ?: emptyList<Any?>())
+        removed.forEachIndexed { i, entry ->
+            // The i results put back before this one all stand in front of it.
+            items.add((entry.place + i).coerceAtMost(items.size), entry.item)
+        }
+        removedResults = emptyList()
+        showRestored(items)
+        return removed.size
+    }
+
+    /**
+     * Makes the removal of [item] final, so it is no longer held and cannot be put back. The other
+     * held results keep their places. Returns false if [item] is not held.
+     */
+    fun confirmRemoval(item: Any?): Boolean {
+        val removed = removedResults
+        val at = removed.indexOfFirst { it.item == item }
+        if (at < 0) return false
+        removedResults = removed.take(at) + removed.drop(at + 1)
+        return true
+    }
+
+    private fun holdRemoved(item: Any?, index: Int) {
+        // A place up to index lies in front of the item, a greater one behind it. Those behind
+        // have one shown result less in front of them now.
+        val (before, after) = removedResults.partition { it.place <= index }
+        removedResults = before + RemovedResult(item, index) +
+            after.map { it.copy(place = it.place - 1) }
+    }
+
+    private fun showRestored(items: List<*>) {
+        // Removing the last shown result has set the empty message, which no longer applies.
+        emptyFlow.value = null
+        pageFlow.value = items
+    }
+
+    /** A removed result; [place] is the number of shown results in front of it. */
+    private data class RemovedResult(val item: Any?, val place: Int)
 
     companion object Companion {
         fun reloadFromStart(session: SearchSession, forceRefresh: Boolean) {
